The title bar drops the back icon without a word when the back button's first child is not an RtlImageView. This applies both to the icon from the XML attribute and to later setBackButtonIcon calls. A layout change or a wrong include therefore shows the wrong arrow, and nothing explains why. A warning should be logged whenever a requested back icon cannot be applied, saying what was found instead.

Today the back icon is applied through an instanceof check on backButton.getChildAt(0), in two places. In initView it uses the ctbBackIcon attribute, or icon_back_black when the attribute is absent. In setBackButtonIcon it uses the caller's id. Both are silent when the check fails. If the child is some other view, or the FrameLayout has no child, getChildAt(0) returns something that fails instanceof or returns null, and the requested drawable is simply discarded. setBackButtonIcon is also silent when backButton itself is null, which only happens if the inflated layout lacks iv_title_back. Callers such as the common MVVM activity and fragment base classes rely on this bar for navigation, so a broken back icon probably shows up across many screens at once. Nothing points at the cause.

I want one place that does the instanceof test and the logging, so the two paths cannot drift apart. A private applyBackIcon(resId, source) method takes the icon and a short label for where the request came from. It sets the image when the first child is an RtlImageView and otherwise writes a Log.w warning. The warning names the source, the icon id in hex, and either "missing" or the class name of the child actually found. I use a hex id rather than looking up the resource entry name, because getResourceEntryName can throw for a bad id, and a diagnostic must not introduce a new failure. The else branch in setBackButtonIcon for a null backButton gets its own warning, since applyBackIcon assumes the button exists. The two comments that describe the silent behaviour are updated to mention the warning. The new import of android.util.Log and a TAG constant are the only other additions.

Nothing a caller observes changes apart from the log. The same drawable reaches the same view under the same condition, no exception is added, and the public fields and method signatures stay as they are. One edge worth stating: in initView the warning also fires when ctbBackIcon is absent, because the default icon_back_black is still requested. That is intended, because it means the layout cannot show any back icon at all. The warning fires once per construction, so it does not repeat in a loop.

Take as an example a layout where the back FrameLayout is empty and setBackButtonIcon is called with an id such as 0x7f080123. Currently getChildAt(0) returns null, the instanceof check is false, and nothing happens. With the new lines the outcome on screen is the same, but the log shows "Back icon 0x7f080123 from setBackButtonIcon not applied: first child of back button is missing, expected RtlImageView". When the first child is an RtlImageView, both versions set the image and nothing is logged.

A test should probably inflate a bar whose back container holds a non-Rtl child and assert that a warning with the tag CustomTitleBar is captured, for instance through a shadow log. It should also check that a normal bar logs nothing and still shows its icon. The existing layout assertions on backButton and titleText are unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -122,10 +123,9 @@
 
 
             int backImgId = typedArray.getResourceId(R$styleable.CustomTitleBar_ctbBackIcon, R.drawable.icon_back_black);
-            // The back icon is applied only when the back button's first child is an RtlImageView.
-            if (backButton.getChildAt(0) instanceof RtlImageView) {
-                ((RtlImageView) backButton.getChildAt(0)).setImageResource(backImgId);
-            }
+            // The back icon is applied only when the back button's first child is an RtlImageView;
+            // otherwise a warning is logged.
+            applyBackIcon(backImgId, "ctbBackIcon attribute");
             // Recycled only inside this branch, where the TypedArray was obtained.
             typedArray.recycle();
         }
@@ -209,10 +209,27 @@
 
     public void setBackButtonIcon(int resId) {
         if (backButton != null) {
-            // Has an effect only when the first child is an RtlImageView, as in initView.
-            if (backButton.getChildAt(0) instanceof RtlImageView) {
-                ((RtlImageView) backButton.getChildAt(0)).setImageResource(resId);
-            }
+            // Has an effect only when the first child is an RtlImageView, as in initView; otherwise
+            // a warning is logged.
+            applyBackIcon(resId, "setBackButtonIcon");
+        } else {
+            Log.w(TAG, "setBackButtonIcon(0x" + Integer.toHexString(resId) + ") ignored: back button not found in layout");
+        }
+    }
+
+    private static final String TAG = "CustomTitleBar";
+
+    // Sets the back icon on the back button's first child when it is an RtlImageView, and logs a
+    // warning naming the source, the icon and the child actually found when it is not.
+    private void applyBackIcon(int resId, String source) {
+        View firstChild = backButton.getChildAt(0);
+        if (firstChild instanceof RtlImageView) {
+            ((RtlImageView) firstChild).setImageResource(resId);
+        } else {
+            Log.w(TAG, "Back icon 0x" + Integer.toHexString(resId) + " from " + source
+                    + " not applied: first child of back button is "
+                    + (firstChild == null ? "missing" : firstChild.getClass().getName())
+                    + ", expected RtlImageView");
         }
     }
 
